Keep the friend ranking consistent when a refresh brings no rows. Today, if a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so ranks already shown are added a second time. If the very first load fails, load-more skips page 1. And when a refresh comes back empty, the previous rows and top three remain behind the empty-content view. Loading more should continue from what the list holds, starting at page 1 if it holds nothing, and an empty first page should leave no old entries.

The trouble starts with `page` doing two jobs. It is the number of the request in flight, which `RequestSuccess` uses to tell a refresh from a load-more, and it is also the base from which `onLoadMore` counts up. `onRefresh` sets it to 1 before any reply exists, so the position the list had reached is forgotten the moment the user pulls down. If the reply is good this does no harm, because the list is rebuilt from page 1. If it is not, the rows and the counter disagree.

Take a list holding pages 1 to 3 with ten ranks each, so it ends at rank 30. The user refreshes and the reply has a non-zero `code`. The present failure branch shows the toast and calls `refreshComplete`, leaving `page` at 1. The next `onLoadMore` computes 1 + 1 and requests page 2, and ranks 11 to 20 land below rank 30. A failed load-more has no such problem, since that branch steps `page` back from 4 to 3. Only the refresh path lacks a way back.

The same arithmetic goes wrong on the first load. `page` starts at 1 before anything has arrived, so when that first request fails, a load-more goes straight to page 2 and page 1 is passed over. The counter cannot say that no page is held yet, and that is the state I need to express.

I want a second field, `loadedPage`, holding the last page whose rows are in the list, with 0 meaning none. It changes only when a reply settles what the list contains: a non-empty reply sets it to `page`, and an empty first page sets it to 0. `onLoadMore` then asks for `loadedPage + 1`. In the example the failed refresh leaves `loadedPage` at 3, so the next request is page 4; after a failed first load it is page 1. The step back in the failure branch becomes pointless, because a failed page 4 also leaves `loadedPage` at 3.

The smaller alternative is to save `page` in `onRefresh` and restore it on failure. That breaks if a second refresh begins before the first is answered, because the saved value is then already 1. It would also restore the number of an empty last page, so the following load-more would jump one beyond it. With `loadedPage`, an empty page 4 leaves the value at 3, and a load-more after a failed refresh tries page 4 again, which is right if new friends have appeared there. It also holds up if some failures never reach `RequestSuccess` at all, since nothing has to be undone.

The empty first page is the other half of the mismatch. That branch shows `emptyView` and ends the refresh, but leaves `rankList` as it was, so whatever was loaded earlier is still in the list, and a later page would be added to it. I clear `rankList`, pass the emptied list to `bindTopThree`, and hand it to the adapter. I pass `rankList` and not the reply's own list because the condition above admits a null list into this branch. `bindTopThree` should blank the header slots when given no entries, which is what I rely on here.

One consequence needs checking: a load-more can now request page 1, and its reply ends with `refreshComplete` and not `loadMoreComplete`. XRecyclerView probably resets its footer in that call too, but I should confirm it on a device. What I leave alone is a refresh started while a load-more is still pending. Replies are still matched through `page`, so a late one can be taken for the wrong page, as happens today; curing that needs a page number carried with the reply.

A test should drive `RequestSuccess` with a fake presenter and record the requested pages. Three good pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. A good page followed by an empty refresh should leave no rows and blank header names, with the next load-more asking for page 1.

@@ -4,8 +4,9 @@
  * for page 1, then builds the list view; initHeaderView creates the adapter over rankList. Replies
  * come back through RequestSuccess. On page 1, entries ranked above 3 go into rankList and the
  * whole page is passed to bindTopThree for the header. Later pages are appended as they arrive.
- * The page counter moves the same way as in a load-more: it goes up before each request and back
- * down when a load-more fails.
+ * A load-more always asks for the page after the last one whose rows are in the list, so a failed
+ * refresh or load-more does not move the paging position. An empty page 1 clears both the list and
+ * the header.
  */
 package com.milelia.murdermystery.fragment;
 
@@ -66,6 +67,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in rankList, or 0 while none are. Only a successful reply changes
+     * it, so it still matches the list after a failed request.
+     */
+    private int loadedPage = 0;
     private NoContentView emptyView;
 
     public FriendRankingFragment() {
@@ -222,6 +228,8 @@
                 FriendRankListModel friendRankListModel = (FriendRankListModel) data;
                 // A null or empty friend list falls through to the empty-data branch below.
                 if (null != friendRankListModel.data.friends.data && friendRankListModel.data.friends.data.size() > 0) {
+                    // The rows of this page go into the list below, so load-more continues after it.
+                    loadedPage = page;
                     if (page == 1) {
                         emptyView.setVisibility(View.GONE);
                         rankList.clear();
@@ -258,6 +266,12 @@
                         // empty; on a successful first page it is hidden again.
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setContent(getString(R.string.content_is_empty), 1, 0);
+                        // Rows and top three of an earlier load are no longer valid. The emptied
+                        // rankList is passed on, as the list in the reply may be null.
+                        loadedPage = 0;
+                        rankList.clear();
+                        bindTopThree(rankList);
+                        adapter.setData(rankList);
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
                         }
@@ -272,16 +286,15 @@
                 }
             }
         } else {
-            // On failure the toast shows the server message; a failed refresh only ends the
-            // spinner, while a failed load-more steps page back, for example from 3 to 2, so the
-            // next load-more asks for page 3 again.
+            // On failure the toast shows the server message and the loading indicator ends. The
+            // rows stay and so does loadedPage: with pages 1 to 3 in the list, the next load-more
+            // asks for page 4, whether a refresh or page 4 itself has failed.
             ToastUtil.showToast(getActivity(), data.msg, Toast.LENGTH_SHORT);
             if (page == 1) {
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
             } else {
-                page = page - 1;
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
@@ -300,7 +313,8 @@
 
 
     /**
-     * Sets page before each request; onRefresh resets it to 1 and onLoadMore moves it up by one.
+     * Sets page before each request; onRefresh resets it to 1 and onLoadMore sets it to the page
+     * after loadedPage, which is page 1 while the list holds nothing.
      */
     private class FriendRankingRefreshListener implements XRecyclerView.LoadingListener{
 
@@ -312,7 +326,7 @@
 
         @Override
         public void onLoadMore() {
-            page = page + 1;
+            page = loadedPage + 1;
             friendPresenter.loadFriendRanking(page);
         }
     }
